The settings menu only hooks up its setting-start listener if the recorder is already connected at the moment the screen is set up. If the user opens settings first and the connection comes up a few seconds later, the listener is never registered for that visit, and the menu stays without it until the screen is built again. Opening settings early should not cost the user this. Once the recorder becomes connected while the menu is in front, the listener should be registered shortly afterwards, without any action by the user and never more than once per setup of the screen.

The weak spot is the timing of one check. initValue calls checkAndStartSettingListener, which compares getMainActivity().getAppOperate().getStatus() with AppOperate.STATUS_ON and creates a SettingStartListener only when they are equal. Nothing in that path remembers that the comparison failed. A menu opened while the recorder is still connecting therefore reads the status once, gets the wrong answer for its purposes, and never asks again for as long as that view lives.

The cause is that "not connected yet" is treated like "no listener wanted". The first is a temporary state, the second a decision. The fragment needs to keep the difference, so I want a small piece of state saying that a registration is still owed to the current view, set when the view is set up and cleared when the registration is attempted. A boolean, settingListenerPending, is enough for that.

Then something has to look again. Ideally the connection code would announce the change, but that would mean a new callback between this fragment and whatever maintains the status, and I have nothing here that offers one. The main activity does check whether the active fragment is a SettingFragment, so a hook there is conceivable, but it would spread one screen's concern over two classes. A repeated look at the same status getter stays local and relies only on calls this code already makes.

Checking again only in onResume is the tempting smaller answer, and it isn't sufficient. A connection that comes up while the user is simply looking at the menu produces no new resume, which is exactly the case I care about. So onResume starts a Runnable on a main-looper Handler, and the Runnable posts itself again after CONNECTION_CHECK_INTERVAL, 1000 milliseconds, as long as the registration is pending. One status read per second is little work, and it stops as soon as the registration has been attempted. It also keeps the status read and the registration on the main thread, where initValue presumably runs already.

Take a menu opened while disconnected, with the status becoming STATUS_ON two and a half seconds after the screen resumes. Under the present lines the only comparison happens in initValue, it fails, and the number of listeners registered is zero for the whole visit. Under the new lines initValue marks the registration pending and its check fails in the same way, then the checks at resume and after roughly one and two seconds find nothing, and the one at about three seconds registers the listener and clears the flag. No fourth delayed check is posted.

Now take a menu opened with the status already at STATUS_ON. Today initValue registers one listener right away. With the change it still does so at the same point, because I keep the direct call in initValue instead of leaving everything to onResume. The flag is false by the time onResume runs the check, so the method returns at once and nothing is scheduled. That case has to remain a single registration, which is why the early return sits ahead of the status read.

The flag is cleared before the attempt, not after it. If creating or adding the listener throws, the view has had its one attempt, just as it has now. Clearing it afterwards would have onResume repeat a failed attempt immediately, and the timer would then repeat it every second. I can't rule out that a failed call has already registered something or takes a while on the main thread, so retrying failures is a separate question, and I leave it out of this fix.

Lifetime needs care, because a repeating callback that outlives its screen would call getMainActivity() on a detached fragment. onPause removes connectionCheck from the handler, and only onResume starts it, so the checks are confined to the time the menu is in front. If the user leaves while still disconnected, the flag stays true and the next resume picks the checking up again. If the view is built anew, initValue sets the flag again, so each setup gets its own registration as it does now.

One thing stays as it is on purpose. When a listener has been registered and the connection then drops and returns while the same view is up, no second registration is made. Whether one is needed depends on how SettingStartListener behaves across a reconnect, which still has to be checked; guessing wrong there would stack duplicates. The descriptions that say registration happens only when already connected also have to change, since they would become misleading.

A test should pin down four things with a controllable status: connected at setup gives exactly one registration, disconnected at setup followed by STATUS_ON gives exactly one after the next interval, further intervals add none, and a status change after onPause triggers nothing until the fragment resumes. A case where the registration throws is worth adding too, asserting that it is attempted once and that no further check is queued.

@@ -3,11 +3,14 @@
  * overlay), each opening its own fragment through the shared fragmentNavigator. setView supplies
  * the layout, and initView binds the title and builds the button wrappers. initAction attaches one
  * click listener to all four buttons, so initView must run before it or the button fields are
- * still null. initValue registers a SettingStartListener, but only while the app reports a
- * connection to the recorder.
+ * still null. initValue registers a SettingStartListener if the app reports a connection to the
+ * recorder; if it does not yet, the status is checked again at intervals while the menu is in
+ * front, and the listener is registered once the connection is there.
  */
 package com.evrirel.universaltrafficrecorderapp.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,32 @@
     public static int modeChanelBegin = -1;
     public static boolean needConnectAgain = false;
 
+    /**
+     * Time between two checks of the connection status, in milliseconds.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the setup of a view until the registration of its SettingStartListener has been
+     * attempted.
+     */
+    private boolean settingListenerPending = false;
+
+    /**
+     * Repeats itself while the registration is pending. Started in onResume, stopped in onPause.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAndStartSettingListener();
+            if (settingListenerPending) {
+                handler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected int setView() {
         return R.layout.fragment_setting;
@@ -74,7 +103,22 @@
 
     @Override
     protected void initValue() {
+        // Every newly set up view is owed one registration.
+        settingListenerPending = true;
         checkAndStartSettingListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        connectionCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        // The check needs the activity, so it must not run on after the menu has left the front.
+        handler.removeCallbacks(connectionCheck);
+        super.onPause();
     }
 
     @Override
@@ -84,11 +128,17 @@
 
 
     /**
-     * When the status is anything other than STATUS_ON, nothing is registered.
+     * Makes the registration owed to the current view, if there is one. When the status is
+     * anything other than STATUS_ON, nothing is registered and the registration stays pending.
      */
     private void checkAndStartSettingListener() {
+        if (!settingListenerPending) {
+            return;
+        }
         // status 1: connected to the recorder
         if (getMainActivity().getAppOperate().getStatus() == AppOperate.STATUS_ON) {
+            // Cleared before the attempt, so that a failing registration is not repeated.
+            settingListenerPending = false;
             try {
                 SettingStartListener settingStartListener = new SettingStartListener(getActivity());
                 settingStartListener.addSettingStartListener();
